Reloading a banner or rectangle ad while the previous one is on screen leaves the destroyed ad view in its container, so a dead view can sit beside the new ad. A reload should leave nothing of the old ad in the layout.

Both load functions treat the stored view the same way: they call destroy on it and then overwrite the field with a new AdView. Destroying an AdView ends its ad work but does not take it out of the view hierarchy. If the old view is attached, its container still holds it as a child, and once the field points to the new view this class has no reference left with which to remove it.

Take a container whose only child is the stored rectangle view. After loadRectanglulerAd runs today, the container still has one child, the destroyed view. Adding the fresh view to that container gives two children, with the dead one first and still taking up space. With the change, the container has no children after the load and exactly one after the fresh view is added. If the stored view was loaded but never attached, its parent is null, so the safe cast yields null, nothing is removed and the view is only destroyed, as now. On a first load the field is null and the whole step is skipped.

I detach in the load functions because that is the last moment the old view is reachable. Clearing the target container when a view is placed would also remove children that belong to the caller, and would miss an old view sitting in a different container. Detaching comes before destroy, so the hierarchy never holds a destroyed view. The splash screen starts the rectangle load and the dashboard places it, so the old view may well belong to an earlier dashboard.

One effect is noticeable: the old ad disappears when the reload starts, and its slot stays empty until the new view is placed. A test should attach a view, load again, and check that the old container is empty, for both ad kinds. It should also cover a reload with an unattached view. The comment on loadBannerAd needs to mention the detaching.

@@ -29,11 +29,16 @@
     private var mRectanglulerAdView: AdView? = null
 
     /**
-     * Each call builds a new AdView, destroys and replaces the stored one, and starts loading
-     * before the view is attached anywhere.
+     * Each call takes the stored AdView out of its container and destroys it, then builds a new
+     * one and starts loading before that view is attached anywhere.
      */
     fun loadBannerAd(context: Context) {
-        mAdView?.destroy()
+        mAdView?.let { oldView ->
+            // Once the field is replaced, the old view can no longer be reached. Left attached, it
+            // would stay in its container beside the new ad.
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+            oldView.destroy()
+        }
         mAdView = AdView(context)
         mAdView!!.adUnitId = VARIABLES.AM_BANNER_ID
         mAdView!!.adSize = AdSize.BANNER
@@ -65,7 +70,10 @@
      * ID.
      */
     fun loadRectanglulerAd(context: Context) {
-        mRectanglulerAdView?.destroy()
+        mRectanglulerAdView?.let { oldView ->
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+            oldView.destroy()
+        }
         mRectanglulerAdView = AdView(context)
         mRectanglulerAdView!!.adUnitId = VARIABLES.AM_RECTANGLE_ID
         mRectanglulerAdView!!.adSize = AdSize.MEDIUM_RECTANGLE
